The remove-from-group tests depend on each other's leftover toggle state. The delete-group toggle stays on after the delete test. The clear-group toggle is flipped, not set. Run in another order, a removal can clear or try to delete a group, or block on a modal. Each test should set the toggles it needs.

All tests share one controller, and JUnit does not promise to run the methods in the order they appear in the file. `emptyThenDeleteAGroup` turns on `clearGroupRemoveFromGroup` with `fire()` and later calls `deleteGroupRemoveFromGroup.setSelected(true)`. It never switches either toggle back off. `removeListedSerialsFromAGroup` already switches clear-group off if it finds it on. It does nothing about the delete toggle, and then calls `removeFromGroupBtn.fire()` inside `Fx.run`. If the delete test ran first, that press probably asks for the delete confirmation. The dialog is modal and opens inside `Fx.run`, so nothing answers it and the test most likely hangs.

The reverse problem sits in the delete test. `fire()` on a toggle inverts it. If the clear-group toggle were already on when the test starts, the "clear" step would switch it off. The two presses would then handle the empty serial list instead of emptying "Old A77 Batch 1", and the " Το group Old A77 Batch 1 άδειασε επιτυχώς." row would never appear. The delete toggle could also be on from an earlier run of this same test, with the same modal risk for the two clearing presses.

I set the state explicitly at the start of each test rather than adding an `@AfterEach` reset. Each test then states what it relies on, guarding the clear-group `fire()` with `isSelected()` as the remove test already does. I keep `fire()` for clear-group, because the existing code toggles it that way and probably relies on its action handler running. I keep `setSelected` for the delete toggle, because that is how the file already drives it. The delete test's later `setSelected(true)` and dialog handling stay unchanged.

Take the delete test running first, then the remove test. Today the remove press finds delete-group still selected and waits on an unanswered confirmation. With the change, the toggle is cleared first. The press then logs "1640000201 Το τερματικό αφαιρέθηκε" and the counter reads "1/3" as asserted. Now take clear-group already on when the delete test starts. Today `fire()` turns it off. With the change, it stays on and the group is emptied. The comment that says only the listed serials are handled is updated to name both toggles.

@@ -200,10 +200,14 @@
 
         select(tab.groupNameRemoveFromGroupPane, "Shop IM30 Batch 1");
         Fx.run(() -> {
-            // The clear-group toggle is switched off if an earlier test left it on, so only the
-            // listed serials are handled.
+            // The clear-group and delete-group toggles are switched off if an earlier test left
+            // them on, so only the listed serials are handled and no delete confirmation opens
+            // inside Fx.run.
             if (tab.clearGroupRemoveFromGroup.isSelected()) {
                 tab.clearGroupRemoveFromGroup.fire();
+            }
+            if (tab.deleteGroupRemoveFromGroup.isSelected()) {
+                tab.deleteGroupRemoveFromGroup.setSelected(false);
             }
             // Four lines: one member, one A920 serial refused against the IM30 group, a blank line
             // that must be skipped without a log row, and a serial that is not in the group.
@@ -232,8 +236,13 @@
         select(tab.groupNameRemoveFromGroupPane, "Old A77 Batch 1");
         Fx.run(() -> {
             // With clear-group on, the first press empties the group and the second finds it
-            // already empty. Both are logged without a serial.
-            tab.clearGroupRemoveFromGroup.fire();
+            // already empty. Both are logged without a serial. The toggle is switched on only if
+            // it is off, since fire inverts it, and delete-group is kept off so neither press asks
+            // for a confirmation.
+            tab.deleteGroupRemoveFromGroup.setSelected(false);
+            if (!tab.clearGroupRemoveFromGroup.isSelected()) {
+                tab.clearGroupRemoveFromGroup.fire();
+            }
             tab.removeFromGroupBtn.fire();
             tab.removeFromGroupBtn.fire();
         });
